If the user rearranges the Alexa routines and then opens one in the editor and confirms, the list falls back to the previously stored order and the rearrangement is lost. The shown arrangement should survive a confirmed edit or a newly added routine, and be saved at that point.

The list on screen and the stored routine list are two separate things, and the shown order reaches the stored list only when the screen finishes: finishWithResult clears the stored list and refills it from getItemList(). A RESULT_OK from the editor goes the other way. It optionally adds newRoutine to the stored list and then calls loadRoutines, which by its name and the comment above the branch reloads from what is stored. Any rearrangement not yet written back is overwritten, and a later finish then saves the old order.

Suppose the stored list is A, B, C and the user drags C to the top, so the screen shows C, A, B. Confirming an edit of A currently reloads A, B, C. With the shown items written back first, the reload gives C, A, B. Creating D from the same state currently ends as A, B, C, D; it should end as C, A, B, D.

The rebuild loop in finishWithResult already does what is needed, including the ButtonItem check, so I move it into a small helper and use it in both places. Skipping the reload would also keep the order, but a new routine would then not appear and an edited title might stay stale. The write-back has to come before newRoutine is added, because the helper clears the stored list and would drop the new entry. I also save once for every RESULT_OK rather than only for new routines, so the stored order does not wait for the screen to finish. The comments describing when the list is written need to say this.

A cancelled editor and the 10106 result keep their present handling. One assumption should be checked: the editor probably changes only the item it is given. If it removed entries from the stored list itself, the write-back would bring them back. A test should reorder, confirm an edit and expect the new order, then repeat with isNew set and expect the new routine last, exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists the routine items stored in UserPreferences in a MenuOrderActivity list, opens each one
- * for editing in AlexaRoutineActivity, and writes the list back on finish. Items reach the editor
+ * for editing in AlexaRoutineActivity, and writes the list back on finish and after each RESULT_OK
+ * from the editor. Items reach the editor
  * as putTransientObject keys rather than intent payloads. A new item is held in newRoutine and
  * added to the stored list only when the editor returns RESULT_OK with isNew set. A 10106 result
  * from the editor is passed on to this screen's caller, and an empty list opens the new-item
@@ -51,15 +52,22 @@
     public void finishWithResult() {
         final UserPreferences preferences = UserPreferences.getInstance(getApplicationContext());
 
+        storeShownRoutines(preferences);
+        preferences.save(getApplicationContext());
+        setResult(-1);
+        finish();
+    }
+
+    /**
+     * Refills the stored routine list from the items on screen, in their order; the caller saves.
+     */
+    private void storeShownRoutines(UserPreferences preferences) {
         preferences.getRoutineList().clear();
         for (Pair<?, ?> pair : (List<Pair<?, ?>>) getItemList()) {
             if (pair.second instanceof ButtonItem) {
                 preferences.getRoutineList().add((ButtonItem) pair.second);
             }
         }
-        preferences.save(getApplicationContext());
-        setResult(-1);
-        finish();
     }
 
     @Override
@@ -156,15 +164,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // RESULT_OK reloads the list, first adding newRoutine when isNew is set; 10106 is passed
-        // up; any other code leaves the list as it is.
+        // RESULT_OK stores the on-screen order, adds newRoutine when isNew is set, then saves and
+        // reloads the list; 10106 is passed up; any other code leaves the list as it is.
         if (requestCode == 10101) {
             if (resultCode == RESULT_OK) {
+                final UserPreferences preferences = UserPreferences.getInstance(getApplicationContext());
+                storeShownRoutines(preferences);
                 if (data != null && data.getBooleanExtra("isNew", false)) {
-                    final UserPreferences preferences = UserPreferences.getInstance(getApplicationContext());
                     preferences.getRoutineList().add(newRoutine);
-                    preferences.save(getApplicationContext());
                 }
+                preferences.save(getApplicationContext());
                 loadRoutines();
             } else if (resultCode == 10106) {
                 setResult(10106);
